Loading a file name whose path opens a root reference but never closes it, such as "{root data/out.txt", throws, and an unknown brace keyword leaves the previous path option selected. Show such paths as ordinary editable text under the absolute option, both when loaded and when typed.

When setFileName meets a path that starts with "{root ", it selects the symbolic option and takes the root name with substring(6, indexOf('}')). That assumes a closing brace. Without one, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, with the combo already moved to symbolic. Such text can easily arise, because the path field is free text. FileOutputSource reads getFileName and passes a stored name back to setFileName, so a half-typed root probably gets saved and then breaks the next load. The same chain has no final branch either: a keyword it does not know matches nothing, and the combo keeps whatever the previous file left there.

I require a closing brace before treating the path as symbolic, and I let everything else in that chain fall to the absolute option, with pathAbsolute set to the text. Guessing the root as everything after "{root " would be worse, since "{root data/sub" would then offer "data/sub" as a root name. Falling back to the run directory would throw away what the user wrote. In filePathChanged, unrecognised text already selects the absolute option, so this brings loading into line with typing.

That method needs the same brace condition. Otherwise a broken root would load as absolute and jump to symbolic on the first keystroke that leaves it unclosed. The consequence is that typing a root stays on absolute until the brace arrives. The text remembered for the absolute option will probably include the unfinished root in the meantime, which seems acceptable but should be checked. An empty root, "{root }", still yields an empty name, because its brace sits at index 6.

For a directory part of "{root data", the present lines throw; the new ones select absolute and keep "{root data". For "{root data}", both select symbolic and the name "data". A test should pin down those two, an unknown keyword such as "{other}" loaded after a symbolic file, which must end on absolute, and typing an unclosed root and then its brace. It should also check that getFileName returns the broken path intact, allowing for the platform's separator.

@@ -453,12 +453,20 @@
 					} catch (Exception e1) {
 						pathAbsolute = "";
 					}
-				} else if (filePathPart.startsWith("{root ")) {
+				} else if (filePathPart.startsWith("{root ")
+						&& filePathPart.indexOf('}') >= 0) {
 					pathOptionsCombo.setSelectedIndex(PATH_OPTION_SYMBOLIC);
 					// Takes the text between "{root " (6 chars) and the first '}'. For example,
 					// "{root data}/x" selects "data".
 					symbolicNameCombo.setSelectedItem(filePathPart.substring(6,
 							filePathPart.indexOf('}')));
+				} else {
+					// unknown key word, or a root reference that is never
+					// closed -> keep the text as it is and treat it like
+					// any other directly entered path, so that the user
+					// can correct it.
+					pathAbsolute = filePathPart;
+					pathOptionsCombo.setSelectedIndex(PATH_OPTION_ABSOLUTE);
 				}
 			} else {
 				// not starting with a { -> complete absolute path
@@ -532,7 +540,10 @@
 				pathOptionsCombo.setSelectedIndex(PATH_OPTION_MODELDIR);
 			} else if (str.startsWith(KEY_RUNDIR)) {
 				pathOptionsCombo.setSelectedIndex(PATH_OPTION_RUNDIR);
-			} else if (str.startsWith("{root ")) {
+			} else if (str.startsWith("{root ")
+					&& str.indexOf('}') >= 0) {
+				// Only a closed root reference counts as symbolic, the
+				// same rule that setFileName applies.
 				pathOptionsCombo.setSelectedIndex(PATH_OPTION_SYMBOLIC);
 			} else {
 				pathOptionsCombo.setSelectedIndex(PATH_OPTION_ABSOLUTE);
